In the conversation list, a row whose preview message has attachments shows only the image or file wording. Any text sent with the attachments is ignored, so a photo sent with a question looks the same as a photo sent with nothing, and people have to open the conversation to find out.

Show the accompanying text after the attachment wording, separated by a colon and a space and trimmed like other previews. Attachments without text should read as they do today. Where all users are blocked, the row should keep showing only the attachment wording, without the message text.

The preview in onBindViewHolder is a three-way choice. If the message has attachments, the row gets one of four fixed strings; otherwise, if all users are blocked, it gets conversation_blocked_; otherwise it gets the trimmed content. The first branch never calls getContent(), so text that travels with an attachment is lost from the list. That is a consequence of the branch order and not a limit of the data, since the same message object is used in the last branch to read the content.

I want to keep the attachment wording and put the text after it. Showing the text instead of the wording would be simpler, but it would trade one gap for another: a photo with "Is this yours?" would then look like a plain text message. With both, the row still says an attachment is there, and the wording comes first, so it probably stays readable even if the view cuts off a long line. How the row layout handles long text still has to be checked on a device.

Take a message with one attachment of type image/png and the content "  Is this yours? ". Today the row shows just the share_image string. Afterwards it shows that string, then a colon and a space, then "Is this yours?". With two attachments whose first is an image and no content, the row shows share_images both before and after, because there is nothing to append.

The blocked case needs care. For a message without attachments, an all-blocked conversation shows conversation_blocked_ and never the text. For a message with attachments, it shows the attachment wording, because that branch comes first. If I appended the text there without thinking, message text would start to appear in blocked conversations, which the present code avoids in both branches. So I ask isAllUsersBlocked() inside the attachment branch and leave the plain wording alone when it is true. Moving the blocked check ahead of the attachment check would also hide the text, but it would replace the wording those rows show now, and nobody asks for that.

Missing text is the other case to settle. The existing text branch calls trim() on the content directly, which is reasonable for a message that has nothing but text. A message that is only an attachment probably carries either null or an empty string, and I can't assume which, so the new path has to accept both, as well as content that is only whitespace. In all of those the result must be the wording by itself, without a dangling colon. Trimming before the emptiness test covers the whitespace case and matches how plain text is treated in the last branch.

For structure, the four getString calls are nested inside the branch, and each sets the view itself. Appending text in each of them would repeat the same rule four times. I would rather have one small method pick the string resource and another join the wording and the text, so the branch sets the view once. The selection rule itself stays as it is: the first attachment's content type decides between image and file, and the count decides between singular and plural.

The separator is a constant in the class. A format string in the resources would give translators control over the punctuation, but it would need an entry alongside the existing strings, and this change can stand without one. If some language needs a different form, that is a contained follow-up. I do need to check that none of the four strings already ends in punctuation, since a colon after a full stop would look odd.

Other classes reach into the adapter mostly through selectedPositions and fragment, and neither is touched. A test should pin the joined text for an image with text, the bare wording for null, empty and blank content, the bare wording for an all-blocked conversation whose attachment message has text, and the singular and plural choice for both images and files. The comments about priority also have to say what now happens to the text.

@@ -4,6 +4,8 @@
  * other item falls back to the base ItemAdapter. Selected positions are kept as boxed Integers in
  * selectedPositions. The fragment's toggleSelection fills that list, and this adapter reads it
  * when binding, when deleting selected rows and when returning the selected conversation.
+ * The preview of a message with attachments is the attachment wording, followed by the text sent
+ * with them if there is any.
  */
 package conversations;
 
@@ -38,6 +40,9 @@
 import app.util3.AppUtils;
 
 public final class ConversationAdapter extends ItemAdapter {
+    /** Stands between the attachment wording and the text sent with the attachments. */
+    private static final String CAPTION_SEPARATOR = ": ";
+
     public ConversationListFragment fragment;
     /**
      * Assigned by the fragment's createAdapter, because this class never creates the list itself;
@@ -119,21 +124,12 @@
         Message message = conversation.getMessages()[0];
         boolean hasAttachments = message.getAttachments().length > 0;
         TextView textView = conversationViewHolder.messageView;
-        // Attachments take priority over the blocked label and the text. The first attachment's
-        // content type picks image or file wording, and the count picks singular or plural. For
-        // example, two attachments whose first is an image give share_images.
+        // Attachments take priority over the blocked label, and their wording comes before any
+        // text sent with them. When all users are blocked that text is left out, just as the
+        // blocked label hides the text of a message without attachments.
         if (hasAttachments) {
-            if (message.getAttachments()[0].getContentType().contains("image")) {
-                if (message.getAttachments().length == 1) {
-                    textView.setText(textView.getContext().getString(R.string.share_image));
-                } else {
-                    textView.setText(textView.getContext().getString(R.string.share_images));
-                }
-            } else if (message.getAttachments().length == 1) {
-                textView.setText(textView.getContext().getString(R.string.share_file));
-            } else {
-                textView.setText(textView.getContext().getString(R.string.share_files));
-            }
+            String label = textView.getContext().getString(getAttachmentLabelId(message));
+            textView.setText(conversation.isAllUsersBlocked() ? label : appendCaption(label, message.getContent()));
         } else if (conversation.isAllUsersBlocked()) {
             textView.setText(R.string.conversation_blocked_);
         } else {
@@ -157,4 +153,25 @@
         // passed so that the holder's listeners can reach it.
         return new ConversationViewHolder(this, inflater.inflate(R.layout.item_conversation, parent, false), this.fragment);
     }
+
+    /**
+     * Picks the wording for a message that has at least one attachment. The first attachment's
+     * content type picks image or file wording, and the count picks singular or plural. For
+     * example, two attachments whose first is an image give share_images.
+     */
+    private static int getAttachmentLabelId(Message message) {
+        boolean isSingle = message.getAttachments().length == 1;
+        if (message.getAttachments()[0].getContentType().contains("image")) {
+            return isSingle ? R.string.share_image : R.string.share_images;
+        }
+        return isSingle ? R.string.share_file : R.string.share_files;
+    }
+
+    private static String appendCaption(String label, String content) {
+        // Attachments can be sent without text, and then the wording stands alone.
+        if (content == null || content.trim().isEmpty()) {
+            return label;
+        }
+        return label + CAPTION_SEPARATOR + content.trim();
+    }
 }
